A city carries its own slug and a list of matching slugs, but it only hands them out. Code that has a slug and needs its city must compare both by itself, remember that the list can be null, and decide who wins when one city owns a slug that another merely lists. We want the city model to answer whether a slug names a city, and to pick the named city out of several, with the owner always preferred and otherwise the first match. Comparison is exact; an unknown or null slug gives no city. Existing accessors and the parcel layout stay unchanged.

The class stores two kinds of slug: the city's own in slug, and further ones in matchSlug. Both are plain data today. setSlug assigns the string, setMatchSlug assigns the list, and getMatchSlug returns it. The name matchSlug says what the list is for, namely to match a slug against the city, yet the class has no operation that does the matching. The rule for combining the two fields is left to whoever reads them.

That rule has more in it than one comparison. A caller has to test the own slug, then test the list, and guard the list first, because it may be null. The comment in the parcel constructor says so outright: a count of zero leaves matchSlug null, so a city that had an empty list before the trip has null after it. Code that calls contains on the getter's result works on one side and fails on the other.

The harder part shows up with several cities. Suppose the first has the own slug "moscow-region" and the matching slugs "moscow" and "khimki", and the second has the own slug "moscow" and no list. Someone looking for "moscow" who writes the obvious loop, stopping at the first city where either field fits, gets the region. The city that really owns the slug stands second and is never reached. The result then depends on the order of the list, which is easy to overlook.

So I want the rule to live next to the two fields. I give a slug three possible grades for a city: no match, a match through the list, and a match with the own slug. They are private integer constants in ascending order, so a better grade is simply a larger number. A private method, rankSlug, works out the grade, and two public methods rest on it: hasSlug for one city and findBySlug for a collection.

With the example above, findBySlug for "moscow" grades the region as a list match and remembers it, then grades the second city as an own match and returns that one at once. For "khimki" the region is the only candidate and comes back after the loop. For "kazan" neither city gets a grade above no match, so the result is null. Swapping the two cities changes none of these answers, which is the property I am after.

When two cities both list the same slug and neither owns it, something still has to decide. I keep the first, because the replacement test is a strict greater-than, so a later city with an equal grade does not push out an earlier one. The same holds for two cities with an identical own slug, since the first own match returns immediately. That is predictable and respects whatever order the caller has chosen for the collection.

A simpler way would be two loops, one over own slugs and a second over the lists. It gives the same answers, but it spells out the matching rule in two places and leaves hasSlug to spell it out a third time. Another way is a map from slug to city. The setter keeps the caller's list itself and the getter returns that same list, so its contents can change at any time and a prepared map could go stale without notice. A direct scan always sees the present contents, and lists of cities are probably short enough for that.

I compare slugs exactly, with equals and contains. Ignoring case or trimming is tempting for slugs that come from outside, but nothing in this class suggests that slugs vary in that way, and a loose comparison could merge two that are meant to differ. The entity serializer fills slug straight from the JSON string, so the model holds what it was sent. A caller with untidy input can clean it before asking, and the doc comment says that the comparison is exact.

Null needs a deliberate answer. A fresh city has a null slug until setSlug is called, so a plain null-safe equality would declare that a null slug names every unfinished city. rankSlug therefore returns no match for a null candidate before it looks at either field. A non-null candidate is the receiver of equals, so a city whose slug is still null simply does not match. An empty collection yields null, while a null collection or a null element is a caller's mistake and fails in the ordinary way.

The parcel format must not move. The grades are static constants and the new methods add no instance field, so there is nothing more to write or read, and the order described in the header comment stays as it is. The loss of the difference between an empty and a null list does no harm to the lookup, since rankSlug gives the same grade for both. I note that beside the existing remark in the constructor, because that is where a reader will wonder about it.

For callers nothing changes unless they choose to use the new methods. The entity serializer calls the constructor and the setters, and those keep their signatures and bodies. The cities result serializer reads a List of CityEntity, which can be passed directly where findBySlug takes a Collection. I use Collection because the method only iterates, and it costs one more import from java.util. The doc comment on setMatchSlug now also says that the list is kept as given, since that affects later lookups.

A test should pin down the precedence first: the region and the city from my example, in both orders, must give the city for "moscow" and the region for "khimki". Next come two cities sharing a listed slug, where the first must win, and an unknown slug, which must give null. For hasSlug I would check the own slug, a listed slug, a slug that differs only in case, and null against a fresh city. Finally, a city with an empty list should give the same answers before and after a trip through a Parcel.

@@ -2,6 +2,9 @@
  * Holds a city's id, title, slug, filter JSON string and a list of matching slugs, and passes them
  * through an Android Parcel. The slug list is written as a count followed by each string and read
  * back the same way, so the read order and the write order must stay in step.
+ *
+ * It also decides whether a slug names the city, by its own slug or by one of the matching slugs,
+ * and picks the city that a slug names out of several. Nothing of that goes into the Parcel.
  */
 package com.selmetec.youla.models.entity;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +28,11 @@
             return new CityEntity[size];
         }
     };
+    // How well a slug fits a city, from worst to best. findBySlug relies on this order.
+    private static final int SLUG_NO_MATCH = 0;
+    private static final int SLUG_LISTED_MATCH = 1;
+    private static final int SLUG_OWN_MATCH = 2;
+
     private String     id;
     private String     title;
     private String     slug;
@@ -45,7 +54,8 @@
         filtersJson = in.readString();
 
         // A count of zero leaves matchSlug null, so an empty list written on one side arrives as
-        // null on the other.
+        // null on the other. rankSlug treats the two alike, so a slug names the same city on both
+        // sides.
         int size = in.readInt();
         if (size > 0) {
             matchSlug = new ArrayList<>();
@@ -103,10 +113,40 @@
         this.slug = slug;
     }
 
+    /**
+     * Tells whether the given slug names this city, either as its own slug or as one of the
+     * matching slugs. Slugs are compared exactly, and null names no city.
+     *
+     * @param slug the slug to look for
+     * @return true if the slug is the city's own or one of its matching slugs
+     */
+    public boolean hasSlug(String slug) {
+        return rankSlug(slug) != SLUG_NO_MATCH;
+    }
+
+    // A city without a slug must not match a null candidate, so null is turned away first.
+    private int rankSlug(String candidate) {
+        if (candidate == null) {
+            return SLUG_NO_MATCH;
+        }
+        if (candidate.equals(slug)) {
+            return SLUG_OWN_MATCH;
+        }
+        if (matchSlug != null && matchSlug.contains(candidate)) {
+            return SLUG_LISTED_MATCH;
+        }
+        return SLUG_NO_MATCH;
+    }
+
     public List<String> getMatchSlug() {
         return matchSlug;
     }
 
+    /**
+     * Sets the further slugs that name this city besides its own. The list is kept as it is, so
+     * later changes to it count for hasSlug and findBySlug too. Null and an empty list both mean
+     * that only the own slug names the city.
+     */
     public void setMatchSlug(List<String> matchSlug) {
         this.matchSlug = matchSlug;
     }
@@ -118,4 +158,30 @@
     public void setFiltersJson(String filtersJson) {
         this.filtersJson = filtersJson;
     }
+
+    /**
+     * Finds the city that the given slug names. A city whose own slug it is wins over one that only
+     * lists it among its matching slugs, wherever the two stand in the collection. Between equally
+     * good cities the first one wins.
+     *
+     * @param cities the cities to search
+     * @param slug   the slug to look for
+     * @return the city from the collection, or null if the slug names none of them
+     */
+    public static CityEntity findBySlug(Collection<CityEntity> cities, String slug) {
+        CityEntity best = null;
+        int bestRank = SLUG_NO_MATCH;
+        for (CityEntity city : cities) {
+            int rank = city.rankSlug(slug);
+            if (rank == SLUG_OWN_MATCH) {
+                // Nothing later can beat this.
+                return city;
+            }
+            if (rank > bestRank) {
+                best = city;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
